An instance of this class hands back a serializer, a drawable or a string resource depending only on its number, and everything comes out as a plain Object. Callers have to know the numbering and cast blindly; a wrong guess shows up as a bare cast failure that does not say which id was involved. Please let a caller find out what kind of object an instance gives without creating it, and fetch the object already typed, with a clear error naming the id when the expected kind is wrong. Existing callers must keep getting exactly what they get today.

The class maps an int to an object, and the kinds are mixed: the header says ids 0 to 2 give serializers, id 3 a drawable, and id 4 and above, as well as every negative id, a string resource. All of them leave through `invoke`, whose return type is `Object`. Its own comment admits the consequence: the result must be cast according to the id. So the knowledge of which number means which type lives only in prose, and each caller has to repeat it in a cast.

That is awkward in two ways. First, nothing on the instance answers the question "what will you give me?" short of calling `invoke`, which builds the object anew each time since nothing is cached. Second, the fallback branch takes 8, every higher id and every negative id, so a wrong number does not fail inside `invoke` at all. It quietly yields a string resource, and if the caller wanted something else, the failure appears at the caller's cast with no hint of the id.

I want two small public methods. `resultType` returns the class an id leads to: `KSerializer`, `DrawableResource` or `StringResource`. `invokeAs` takes the class the caller expects, compares it with `resultType`, and only then calls `invoke` and casts. The first is useful for code that holds several of these instances and wants to sort them; the second covers the common case where the caller knows what it wants and would like the compiler and a check on its side.

One alternative is to give each kind its own accessor, say one for strings and one for drawables. That makes three near-identical methods, each with its own check, and a further one for any kind added later. Another is to change the return type of `invoke` or make the class generic, but the type depends on a runtime number, so a type parameter would be just another unchecked promise. Making unknown ids throw in `invoke` is also tempting, yet that would change the documented result for those values, and nobody asks for it here. So `invoke` keeps its behaviour entirely.

Take id 5, which the program uses for a lazy `StringResource` property. Today a caller that mistakes it for a drawable calls `invoke`, gets a freshly built string resource, and then trips over its own cast to `DrawableResource`. With the new method, `invokeAs(DrawableResource.class)` throws an `IllegalArgumentException` reading "id 5 gives StringResource, not DrawableResource", before anything is built. `invokeAs(StringResource.class)` on the same instance returns the string resource with no cast in the caller. The existing property goes on handing the instance over as a `Function0` and is not touched.

The edges follow the fallback. For id 8 or -1, `resultType` says `StringResource`, because that is what `invoke` really gives there; reporting them as unknown would contradict the object that comes out. The comparison uses `isAssignableFrom` in the direction that accepts supertypes, so asking for `Object.class` works for every id, while asking for a more specific class than the reported one is refused. I choose `IllegalArgumentException` because the mismatch lies in the class passed in, and it is thrown before `invoke` runs.

The weak point is that `resultType` repeats the grouping that `invoke` already encodes, so the two can drift apart when somebody inserts a case. Deriving the type from the object would avoid that, but it would mean building the object just to ask about it, which defeats the purpose. I accept the small duplication and say so where a maintainer would look: in the comment on `id`, and at the fallback branch, which now mentions that `resultType` treats those ids as strings too. If the grouping ever does go stale, the final `type.cast` still refuses to hand back an object of the wrong type.

For the serializers I report the `KSerializer` interface rather than a concrete class, since a caller has no reason to depend on the implementation. The factory methods for the section serializers live in other classes; they probably return `KSerializer` already, and that is worth confirming when this is compiled and tested. `KSerializer` and `StringResource` both need an import, and both come from libraries the class already relies on.

A test should walk ids 0 to 8 plus -1 and check that the object from `invoke` is an instance of `resultType`, which is precisely the guard against drift. It should also check that `invokeAs` returns a `DrawableResource` for id 3, that asking id 5 for a drawable throws with the id in the message, and that `Object.class` is accepted everywhere.

@@ -2,8 +2,9 @@
  * Maps a fixed integer id to one object. Ids 0 to 2 give kotlinx.serialization serializers, id 3
  * gives a drawable, and id 4 and above, as well as any negative id, give localized Compose string
  * resources. The id is fixed at construction, and invoke reads it on each call without caching
- * anything. String entries are byte slices of per-language strings.commonMain.cvr files, each with
- * an unqualified fallback.
+ * anything. resultType tells which of these kinds the id gives without creating the object, and
+ * invokeAs returns the object as the type the caller expects. String entries are byte slices of
+ * per-language strings.commonMain.cvr files, each with an unqualified fallback.
  */
 package com.galtaria.app.feature.accountdetails.api;
 
@@ -15,15 +16,19 @@
 import kotlin.collections.SetsKt;
 import kotlin.jvm.functions.Function0;
 
+import kotlinx.serialization.KSerializer;
+
 import org.jetbrains.compose.resources.DensityQualifier;
 import org.jetbrains.compose.resources.DrawableResource;
 import org.jetbrains.compose.resources.ResourceItem;
+import org.jetbrains.compose.resources.StringResource;
 
 // Lazily creates the serializer or resource selected by id.
 public final class AccountDetailsLazyStrings implements Function0 {
     /**
      * Picks the branch in invoke: 0 to 7 are numbered cases here, one fewer than in the sibling
-     * classes, so 8 already reaches the default.
+     * classes, so 8 already reaches the default. resultType groups the same numbers by kind, so a
+     * case added to invoke has to be checked there as well.
      */
     public final int id;
 
@@ -37,7 +42,7 @@
 
     /**
      * The Object result must be cast according to the id, because serializers, a drawable and
-     * string resources share this single return path.
+     * string resources share this single return path. invokeAs does that cast after a check.
      */
     @Override
     public final Object invoke() {
@@ -68,8 +73,37 @@
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:transaction_details_screen_title_withdrawal", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 355004L, 71L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 361276L, 67L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 346428L, 75L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 373266L, 67L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 314984L, 71L)}));
             default:
                 // Catches 8, every higher id and every negative id, so a wrong id yields this
-                // string instead of an exception.
+                // string instead of an exception. resultType reports StringResource for them too.
                 return org.jetbrains.compose.resources.StringResourceBridgeKt.StringResource("string:auto_invest_recurring_investment", kotlin.collections.ArraysKt.toSet(new ResourceItem[]{new ResourceItem(ResourceSets.languageQualifiers("de"), "composeResources/com.galtaria.app.res/values-de/strings.commonMain.cvr", 56385L, 76L), new ResourceItem(ResourceSets.languageQualifiers("fr"), "composeResources/com.galtaria.app.res/values-fr/strings.commonMain.cvr", 57989L, 76L), new ResourceItem(ResourceSets.languageQualifiers("it"), "composeResources/com.galtaria.app.res/values-it/strings.commonMain.cvr", 54929L, 72L), new ResourceItem(ResourceSets.languageQualifiers("ja"), "composeResources/com.galtaria.app.res/values-ja/strings.commonMain.cvr", 56751L, 56L), new ResourceItem(EmptySet.INSTANCE, "composeResources/com.galtaria.app.res/values/strings.commonMain.cvr", 50001L, 68L)}));
         }
     }
+
+    /**
+     * Tells what kind of object invoke gives for this id, without creating it. Ids that only reach
+     * the default of invoke count as string resources here too.
+     */
+    public Class<?> resultType() {
+        switch (this.id) {
+            case 0:
+            case 1:
+            case 2:
+                return KSerializer.class;
+            case 3:
+                return DrawableResource.class;
+            default:
+                return StringResource.class;
+        }
+    }
+
+    /**
+     * Same object as invoke, returned as the given type. The type may be the one from resultType or
+     * a supertype of it; any other is rejected before the object is created.
+     */
+    public <T> T invokeAs(Class<T> type) {
+        Class<?> actual = resultType();
+        if (!type.isAssignableFrom(actual)) {
+            throw new IllegalArgumentException("id " + this.id + " gives " + actual.getSimpleName() + ", not " + type.getSimpleName());
+        }
+        return type.cast(invoke());
+    }
 }
